The chat adapter works out a minimum and maximum bubble width (15% and 70% of the screen) but never applies them. A long text message can stretch across the whole row. The single-line ellipsis on file and app names only cuts off where the layout happens to end. Message text should stay within those bounds on both the left and right bubbles.

The constructor sets mMaxItemWidth and mMinItemWidth from Info.widthPixels at 70% and 15%. Nothing reads them afterwards, so those comments describe an intent the adapter never carries out. When a row is inflated, the content and content_r TextViews are only looked up and stored in the holder. Their width is left entirely to the item layout. Plain text rows of type "0" turn off single-line mode and wrap only where the layout forces them to. The file and app rows of types "1", "2" and "4" set setSingleLine with TruncateAt.END, but a single-line TextView with no width limit only truncates at the edge of whatever space the layout gives it.

I want to apply the bounds once, right after the two TextViews are looked up in the inflation block. Both values are fixed for the adapter's lifetime. Rows are recycled only within this one adapter, so every later getView call inherits the limits through the holder. Nothing has to be reset per type in the branches. The other option is to call setMaxWidth inside every type branch on both sides, which is ten places and easy to miss on the next new type. The min and max width do not depend on the message type, so the inflation block is the right home.

Applying the widths brings in one new risk. If Info.widthPixels has not been filled in yet when the adapter is built, it is probably 0. Both fields would then be 0, and setMaxWidth(0) would squash every bubble's text to nothing. Today that mistake is harmless because the fields are unused. So the constructor should fall back to the context's display metrics whenever the stored width is not positive. I cast Info.widthPixels to int, which is correct whether the stored value is an int or a float.

Examples: on a 1080-pixel-wide screen the bounds become 756 and 162. A long type "0" message that now runs to the layout's edge wraps at 756 pixels. A short "ok" now gets a bubble at least 162 pixels wide instead of shrinking to the two letters. A type "2" row with a very long file name is cut with an ellipsis at 756 pixels. With Info.widthPixels at 0 and a 720-pixel display, the bounds become 504 and 108 instead of 0 and 0.

One visible side effect: a type "3" row blanks its text but keeps the TextView visible, so it will now reserve at least the minimum width of empty space beside its drawable. The item layout still has to be checked to see whether that looks acceptable. A test should confirm that content and content_r report mMaxItemWidth as their maximum width on both a freshly inflated and a recycled row. It should also build the adapter with Info.widthPixels at 0 and check that the widths come from the display metrics. The caller's constructor call keeps its signature and needs no change.

@@ -52,10 +52,15 @@
 	public MyTaskCommAdapter(Context context, List<TogetherBean> list) {
 		mContext = context;
 		mList = list;
+		// 屏幕宽度；Info 尚未记录时退回到当前显示的宽度，避免最大宽度为0把文本压没
+		int screenWidth = (int) Info.widthPixels;
+		if (screenWidth <= 0) {
+			screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
 		// 这是设置一条信息所需的最大宽度，是占屏幕总宽度的70%
-		mMaxItemWidth = (int) (Info.widthPixels * 0.7f);
+		mMaxItemWidth = (int) (screenWidth * 0.7f);
 		// 这是设置一条信息所需的最小宽度，是占屏幕总宽度的15%
-		mMinItemWidth = (int) (Info.widthPixels * 0.15f);
+		mMinItemWidth = (int) (screenWidth * 0.15f);
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -106,6 +111,14 @@
 					.findViewById(R.id.tv_mytask_talk);
 			holder.content_r = (TextView) convertView
 					.findViewById(R.id.tv_mytask_talk_r);
+
+			// 限制气泡文本宽度：最短占屏幕15%，最长占70%。
+			// 超出最大宽度时普通文本换行，单行的文件名和应用名按末尾省略。
+			// 宽度对整个适配器固定不变，复用的条目通过holder继承，不需要在各类型分支里重设。
+			holder.content.setMinWidth(mMinItemWidth);
+			holder.content.setMaxWidth(mMaxItemWidth);
+			holder.content_r.setMinWidth(mMinItemWidth);
+			holder.content_r.setMaxWidth(mMaxItemWidth);
 
 			holder.filesize = (TextView) convertView
 					.findViewById(R.id.tv_mytask_filesize);
